When a boost run ends, its result is fetched once and any error is swallowed, so a brief network failure leaves the user without the end dialog until something calls the restore path again. The fetched result is also never checked against the run it belongs to. If a newer run has already started, the old result is treated as the new run's result and its saved state is cleared or overwritten. Failed result fetches should recover on their own for a limited time, and every result should stay with its own run. An unshown earlier result should still appear on the home page.

The weakness is in how the result of a finished run reaches the user. fetchBoostResult sends one request to getBoostExposureResult, and its error handler is an empty lambda. If that request fails, nothing on this path tries again. The only second chance is restoreBoostState, which fetches when the cached run has no result and its end time has passed. MainActivity and the tab listener both call restoreBoostState, so a user who simply stays on the home page after a failed request probably sees no end dialog at all.

The second problem is more harmful, because it damages state. The success handler only asks whether boostInfoCache is non-null. It does not ask whether the cached run is the run that the request was made for. startBoost overwrites boostInfoCache as soon as a new run begins, so a slow response for the old run can find the new run in the cache and be passed to finishBoost as if it belonged there.

Take two runs whose record_id values are 101 and 102. Run 101 ends and its request is slow, and the user starts run 102 in the meantime. When the response for 101 arrives on the home page, the present code shows the dialog, sets boostInfoCache to null and removes the boost_info_cache key. Run 102 is still counting down, but its saved state is gone. When its own result comes back, the null check in the success handler fails and the result is silently dropped.

Away from the home page the same mix-up takes another form. According to the comment in finishBoost, the result is attached to the user's boost_info, which by then is run 102. The next restoreBoostState sees a non-null result on a run that has not ended, and shows it as that run's outcome. Adding retries without fixing this would make it worse, because a retry widens the window in which a newer run can start. Both problems therefore have to be solved together.

I keep a small ResultFetch object for each run whose result is still wanted. It holds the BoostStartResult it was created for, the number of failures so far and the scheduled retry, if there is one. Holding the whole BoostStartResult means that I can compare record_id directly without declaring its type again. A list of these objects is better than a single field, because run 101 may still be waiting for its result when run 102 finishes.

A failed request is tried again after 2000 ms, and the delay doubles with each failure up to a cap of 30000 ms. With at most five retries, the delays are 2000, 4000, 8000, 16000 and 30000 ms, which adds up to one minute of waiting besides the requests themselves. After the sixth failure the fetch is dropped from the list. If the run is still the cached one, a later restoreBoostState starts a fresh fetch, so giving up costs no more than today's single failure does.

I considered relying on restoreBoostState alone and calling it from more places. That would spread knowledge of a failed request across the screens, and it would still do nothing for a user who does not navigate. I also considered CountDownTimer for the delay, since the class already uses it. A Handler on the main looper fits better: it needs no tick callback, and it does not depend on which thread the error handler runs on. The handlers of launchInScope probably run on the main thread, because the present success handler shows a dialog directly, and the plain lists rely on that.

With retries in place, a call for a run that already has a fetch needs a defined meaning. If a request is in flight, a second call does nothing, because the answer is already on its way. If the fetch is only waiting for its next retry, the call cancels the delay and sends the request at once. Returning to the home page therefore still triggers an immediate attempt, as it does today, and the failure count carries on.

When a result arrives, deliverResult compares the record_id of the cached run with that of the fetched run. If they match, the result goes through finishBoost exactly as before. If they differ, the result belongs to an earlier run, and it must not touch boostInfoCache or the stored JSON. It is shown if the user is on the home page in the foreground, and otherwise it waits in earlierResults. For runs 101 and 102, the dialog for 101 still appears, and run 102 keeps its cache and later gets its own dialog.

A null cache keeps its present meaning. Without a cached run the result is dropped, and a failed request is not retried either, because its answer could not be used. This matters for the ordinary case in which the dialog has been shown and the cache cleared: nothing should bring the result back afterwards. If launchInScope also routes an exception from the success handler to the error handler, the fetch has already left the list by then, so scheduleRetry returns without asking the server again.

There is one more way to lose a result. If a run's result is already stored but not yet shown, startBoost overwrites the cache and the result goes with it. Before the overwrite I move such a result to earlierResults, but only when the record_id differs, since BoostEntryView also calls startBoost with the user's current boost_info for a run that is already active. These waiting results live in memory only. Persisting them would need a new stored key, which seems too much for such a rare case.

restoreBoostState is the natural moment to show a waiting result, since finishBoost already depends on it for results that could not be shown. It shows at most one earlier result per call, the oldest first, and in that case it leaves the cached run's stored result for the next call, so that two dialogs do not open on top of each other. Fetching the result of an ended run is not held back by this. Both paths need the same home page test, so I move that test out of finishBoost into showOnHomePage and leave the condition itself unchanged.

The showEnd = true path stays a single request that shows the dialog on the current activity and leaves the cache alone. OfficialMessageProvider calls fetchBoostResult, and it probably uses that path for a result that the user asked to see. A dialog that appears up to a minute after such a request would be surprising, so errors remain ignored there. The signatures of fetchBoostResult, finishBoost, restoreBoostState and startBoost do not change.

Tests should pin down the delay sequence, the end after the sixth failure, and that a call during an in-flight request sends no second one. They should also cover a response for run 101 arriving while run 102 is cached, both on the home page and away from it. In both cases boostInfoCache must still hold run 102 with no result attached. Away from the home page, the next restoreBoostState on the home page must show the result of run 101 exactly once. A last case should start run 102 while run 101 has a stored, unshown result, and check that this result is still shown later.

@@ -2,7 +2,9 @@
  * Holds the state of a boost run as a singleton. The current BoostStartResult is kept in memory
  * and mirrored as JSON in MMKV. startBoost runs a one-second countdown that publishes remaining
  * seconds and a displayed multiplier through LiveData. When the countdown ends, the exposure
- * result is fetched. finishBoost shows the end dialog only on MainActivity's home page in the
+ * result is fetched, and a failed fetch is retried a few times. A result that arrives after a
+ * newer run has started is shown on its own and never touches the newer run's state.
+ * finishBoost shows the end dialog only on MainActivity's home page in the
  * foreground; otherwise it stores the result for restoreBoostState to show later. showGuidance
  * adds a bubble guide and spaced guidance cards to a card stack.
  */
@@ -11,6 +13,8 @@
 import ui.request.CardStackAdapter
 import analytics.GAEvent
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.ui3.BoostApi
@@ -35,6 +39,12 @@
 import java.util.Calendar
 
 object BoostHelper {
+
+    /** Retries after the first failed result request; after that the fetch is given up. */
+    private const val RESULT_MAX_RETRIES = 5
+    /** Delay before the first retry. It doubles with every further failure. */
+    private const val RESULT_FIRST_RETRY_MS = 2000L
+    private const val RESULT_MAX_RETRY_MS = 30000L
     
     /**
      * Every write to boostInfoCache in this object is mirrored under "boost_info_cache" here.
@@ -74,6 +84,25 @@
      */
     var cardGuidanceNum: Int = 0
     var cardGuidancePosition: Int = 0
+
+    /**
+     * The fetch of one run's result, from the first request until a result arrives or the
+     * retries are used up.
+     */
+    private class ResultFetch(val boostInfo: BoostStartResult) {
+        var failures: Int = 0
+        /** Set only while waiting for the next retry, null while a request is in flight. */
+        var retry: Runnable? = null
+    }
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    /** At most one entry per record_id. */
+    private val resultFetches = mutableListOf<ResultFetch>()
+    /**
+     * Results of runs that a newer run has replaced in boostInfoCache, oldest first. They wait
+     * here, in memory only, until restoreBoostState can show them.
+     */
+    private val earlierResults = mutableListOf<BoostEndResult>()
 
 
     init {
@@ -90,37 +119,102 @@
      * With no stored result, the result is fetched only once the end time has passed, and no
      * countdown is restarted here. With a stored result, init = true keeps a failed display from
      * rewriting the cache.
+     *
+     * A waiting result of an earlier run comes first. If one is shown, the stored result of the
+     * cached run is left for the next call, so that two dialogs do not open at once.
      */
     fun restoreBoostState() {
+        val earlierShown = showEarlierResult()
         val cached = boostInfoCache ?: return
 
         if (cached.result == null) {
             if (TimeUtils.now() > cached.boost_end_ts) {
                 fetchBoostResult(cached, false);
             }
-        } else {
+        } else if (!earlierShown) {
             finishBoost(cached.result!!, true);
         }
     }
 
     /**
-     * If showEnd is true, the dialog is shown directly and the cache is left alone. Otherwise
-     * finishBoost runs only while a cache still exists. Errors are ignored.
+     * If showEnd is true, the dialog is shown directly, the cache is left alone and errors are
+     * ignored. Otherwise the result is delivered to the run it belongs to, and a failed request
+     * is retried. A further call for the same run sends no second request while one is in
+     * flight, but it does cut short the wait for the next retry.
      */
     fun fetchBoostResult(boostInfo: BoostStartResult, showEnd:Boolean = false) {
-        launchInScope(GlobalScope, { apiService.getBoostExposureResult(boostInfo.record_id) },
-                success = {
-                    if(showEnd){
+        if (showEnd) {
+            launchInScope(GlobalScope, { apiService.getBoostExposureResult(boostInfo.record_id) },
+                    success = {
                         ActivityHolder.currentBaseActivity?.let { activity ->
                             BoostEndDialog.Launcher.show(activity, it)
                         }
-                    } else if (null != boostInfoCache) {
-                        finishBoost(it);
-                    }
+                    },
+                error = { }
+            );
+            return
+        }
+
+        val running = resultFetches.find { it.boostInfo.record_id == boostInfo.record_id }
+        if (running == null) {
+            val fetch = ResultFetch(boostInfo)
+            resultFetches.add(fetch)
+            requestResult(fetch)
+        } else {
+            running.retry?.let {
+                retryHandler.removeCallbacks(it)
+                requestResult(running)
+            }
+        }
+    }
+
+    private fun requestResult(fetch: ResultFetch) {
+        fetch.retry = null
+        launchInScope(GlobalScope, { apiService.getBoostExposureResult(fetch.boostInfo.record_id) },
+                success = {
+                    resultFetches.remove(fetch)
+                    deliverResult(fetch.boostInfo, it)
                 },
-            error = { }
+            error = { scheduleRetry(fetch) }
         );
-
+    }
+
+    private fun scheduleRetry(fetch: ResultFetch) {
+        // A fetch that already got its result must not ask again.
+        if (fetch !in resultFetches) return
+        fetch.failures++
+        // Without a cached run the result would be dropped anyway, so there is nothing to retry.
+        if (boostInfoCache == null || fetch.failures > RESULT_MAX_RETRIES) {
+            resultFetches.remove(fetch)
+            return
+        }
+        // 2s, 4s, 8s, 16s, then capped at 30s.
+        val delayMs = minOf(RESULT_FIRST_RETRY_MS shl (fetch.failures - 1), RESULT_MAX_RETRY_MS)
+        val retry = Runnable { requestResult(fetch) }
+        fetch.retry = retry
+        retryHandler.postDelayed(retry, delayMs)
+    }
+
+    /**
+     * Only the result of the cached run goes through finishBoost, which clears or rewrites the
+     * cache. The result of an earlier run is shown or kept without touching the cache. With no
+     * cached run the result is dropped.
+     */
+    private fun deliverResult(boostInfo: BoostStartResult, result: BoostEndResult) {
+        val cached = boostInfoCache ?: return
+        if (cached.record_id == boostInfo.record_id) {
+            finishBoost(result);
+        } else if (!showOnHomePage(result)) {
+            earlierResults.add(result)
+        }
+    }
+
+    /** Shows the oldest waiting result, if there is one and the home page is open. */
+    private fun showEarlierResult(): Boolean {
+        val result = earlierResults.firstOrNull() ?: return false
+        if (!showOnHomePage(result)) return false
+        earlierResults.removeAt(0)
+        return true
     }
 
     fun isBoostEnabled():Boolean{
@@ -189,6 +283,12 @@
         // restoreBoostState can find it after a restart.
         UserUtils.currentUser.boost_info = data;
 
+        // Overwriting the cache would lose a result of an earlier run that was never shown.
+        boostInfoCache?.let { previous ->
+            if (previous.record_id != data.record_id) {
+                previous.result?.let { earlierResults.add(it) }
+            }
+        }
         boostInfoCache = data
         mmkv.putString("boost_info_cache", JsonUtils.toJson(data))
 
@@ -222,7 +322,7 @@
 
             override fun onFinish() {
                 // -1 tells observers the countdown ended. The fetch runs without showEnd, so its
-                // result goes through finishBoost.
+                // result goes through finishBoost unless a newer run has replaced this one by then.
                 remainingSecondsLive.setValue(-1)
                 multiplierLive.setValue("")
                 countDownTimer = null
@@ -241,9 +341,7 @@
         // When the dialog is shown, the cache is cleared and true is returned. Otherwise, unless
         // init is set, the result is attached to the user's boost_info and saved so
         // restoreBoostState can show it later, and false is returned.
-        val ctx = ActivityHolder.currentBaseActivity
-        if ((ctx is MainActivity) && com.blankj.utilcode.util.AppUtils.isAppForeground() && "home" == MainActivity.currentPage) {
-            BoostEndDialog.Launcher.show(ctx, result);
+        if (showOnHomePage(result)) {
             boostInfoCache = null
             mmkv.remove("boost_info_cache")
             return true
@@ -259,4 +357,17 @@
         }
         return false;
     }
+
+    /**
+     * Shows the end dialog if MainActivity's home page is open in the foreground. Returns whether
+     * it was shown; the cache is never changed here.
+     */
+    private fun showOnHomePage(result: BoostEndResult): Boolean {
+        val ctx = ActivityHolder.currentBaseActivity
+        if ((ctx is MainActivity) && com.blankj.utilcode.util.AppUtils.isAppForeground() && "home" == MainActivity.currentPage) {
+            BoostEndDialog.Launcher.show(ctx, result);
+            return true
+        }
+        return false
+    }
 }
